Registering the same subscribe listener twice wraps it in two proxies while remembering only one. The client then gets every result twice, and after removal it keeps getting results from the forgotten proxy. Repeat registrations should be harmless, and callers should be able to ask whether a client is already registered.

With a proxy class, addListener builds a new proxy on every call, puts it in proxyMap under the client and appends it to listeners. The doc comment already admits the flaw: a second add leaves two proxies in the list, but the map keeps only the second. Take a client a added twice. The list holds two proxies, so each dispatch method calls a twice. Then removeListener(a) looks up the map, finds only the second proxy and removes it. The first proxy stays in the list, unreachable through the map, and a keeps receiving results forever. A raw client added twice with a null proxyClass is only milder: removeListener takes out one copy and leaves the other.

The fix belongs at registration. The other way the code suggests is to make removeListener sweep every proxy that wraps the client. But the proxies expose no way back to their client here, and a sweep would still leave double dispatch while both are registered. So I add a public query, containsListener, that is true when proxyMap has the client as a key or when listeners contains the raw client. addListener calls it after the null check and returns early with a debug log when the client is already there. Callers also get a cheap way to check registration themselves. The method is static synchronized like the others, and the re-entrant class lock makes the nested call from addListener safe.

Now a second addListener(a) is ignored. The list holds one proxy and the map one entry, and a single removeListener(a) leaves both empty. Adding a raw client and then the same client with a proxy is also ignored, because the list already contains it. listeners.contains compares the client with each proxy by the client's equals, which is probably identity, so a proxy does not falsely match its client. A null client gives false. The doc comment's sentence about two proxies is false after this and is replaced.

A test should add one client twice, fire dispatchSubscribeResult once and expect exactly one callback. It should then remove the client, dispatch again and expect none, and check that containsListener is true between add and remove and false after.

@@ -86,12 +86,17 @@
     /**
      * proxyClass must have a public constructor that takes a SubscribeListener. If building the
      * proxy fails, the error is logged and the client is not registered at all. A null proxyClass
-     * registers the raw client with no map entry. Adding the same client twice with a proxy puts
-     * two proxies in the list, but the map keeps only the second.
+     * registers the raw client with no map entry. A client that is already registered, with or
+     * without a proxy, is ignored, so each client gets each result at most once.
      */
     public synchronized static void addListener(SubscribeListener client, @Nullable Class<SubscribeListenerProxy> proxyClass) {
         if (client == null) {
 
+            return;
+        }
+
+        if (containsListener(client)) {
+            Logger.debug(TAG, "add ignored, already registered: " + client);
             return;
         }
 
@@ -130,4 +135,14 @@
         Logger.debug(TAG, "remove proxyMap(" + getInstance().proxyMap.size() + ") = " + getInstance().proxyMap);
         Logger.debug(TAG, "remove clientList(" + getInstance().listeners.size() + ") = " + getInstance().listeners);
     }
+
+    /**
+     * Tells whether the client is registered, either through a proxy or as a raw listener.
+     */
+    public static synchronized boolean containsListener(SubscribeListener client) {
+        if (client == null) {
+            return false;
+        }
+        return getInstance().proxyMap.containsKey(client) || getInstance().listeners.contains(client);
+    }
 }
